The four kind-based switches in CallbackDispatcher (in apply, get, invoke and a(Object)) all put their default branch first, before the specific cases. In invoke and a(Object) the last case also ends without a break. The code behaves correctly today, but you have to know that Java matches labels regardless of their order, and that the final case only avoids falling through because nothing follows it. Please restructure these switches so each one reads in the usual order and every statement branch ends explicitly. Behaviour for every kind value must stay exactly as it is.

Each of the four dispatch methods switches on kind, and every one of them lists `default:` as its first label. In apply and get every branch is a return, so order cannot matter. In invoke and a(Object) the branches are statements. The default branch ends with `break`, and so do the middle cases. The last case (case 12 in invoke, case 28 in a(Object)) has no break. It simply runs into the closing brace of the switch.

This works, because a Java switch jumps to the matching label wherever it sits and uses default only when nothing else matches. But a reader scanning top-down sees the fallback call first and has to remember that it does not run for kinds 7 through 12. The missing break on the last case is the more fragile part. It is only correct because that case happens to be last. If someone appends another case below it, or moves the default to the bottom as I want to, case 12 would silently fall into whatever follows.

What I want is the conventional layout: specific cases first, default last, and every statement branch closed with its own `break`. I am deliberately not switching to arrow-form switch expressions. They would also remove the fall-through hazard, but they need a newer language level than this Android code visibly relies on. The file only uses Java 7 features such as multi-catch and try-with-resources. Reordering the labels and making the breaks explicit gives the same clarity without that risk.

In apply I move the `H2_2.c((p2_2) target, (UsageStatsManager) value)` default below case 2 and case 15. The comment "passes the value through unchanged" stays attached to case 15. In get the default forward to `com.maticoo.sdk.video.exo.v_2.a((com.maticoo.sdk.video.exo.q_2) target)` moves below cases 25 and 26. Both methods keep returning from every branch, so nothing can fall through.

In invoke the default `xn0.a((am1) target, (we2) value)` with its break moves below case 12. Case 12 must gain a `break` after `wb0.a((qd) target, (sd) value)`. This is the one edge case that truly matters: without it, kind 12 would go on into the default and try to cast its qd target to am1. The same applies in a(Object). Case 28 gets a `break` after `((com.maticoo.sdk.video.exo.x_2) target).a((z1_2) value)`, and the default call to `x_2.a` with a `metadata.c_2` target moves beneath it with its own break. I end the default with `break` too, even though it is last, so every branch has the same shape.

Take two examples. Calling invoke with kind 12, a qd target and an sd value runs `wb0.a` and leaves the switch, both now and afterwards. Today it leaves because case 12 is the last label; afterwards it leaves through the explicit break. Calling apply with kind 3 on a p2_2 target and a UsageStatsManager value returns `H2_2.c(...)` both before and after. No case 3 exists, so the default is taken wherever it is written.

The comments above the switches remain accurate. They say which kinds have their own branches, and those in apply, get and a(Object) say that every other kind takes the default forward. None of them mentions label order, so I leave them alone. The class comment about kind selecting the branch also still holds. Nothing outside these four methods changes. postRequest, the constructor and the single-call interface methods are untouched, and no public name or signature moves.

A test should drive each switch with every explicit kind and one unlisted kind, using mock targets of the expected types. The most important checks are invoke with kind 12 and a(Object) with kind 28. Each should call exactly its own forward and throw no ClassCastException, which is what a fall-through into the default would cause. Any other kind, for example 0, should still reach `xn0.a` in invoke and the `x_2.a` static forward in a(Object).

@@ -125,13 +125,13 @@
 		// Only kinds 2 and 15 have their own branches; any other kind, including 0, casts target
 		// and value for the default call.
 		switch (kind) {
-			default:
-				return H2_2.c((p2_2) target, (UsageStatsManager) value);
 			case 2:
 				return ((pw0) target).a((u73) value);
 			case 15:
 				// passes the value through unchanged
 				return (MappedItem) value;
+			default:
+				return H2_2.c((p2_2) target, (UsageStatsManager) value);
 		}
 	}
 
@@ -245,12 +245,12 @@
 	public Object get() {
 		// Only kinds 25 and 26 have their own branches; every other kind uses the default forward.
 		switch (kind) {
-			default:
-				return com.maticoo.sdk.video.exo.v_2.a((com.maticoo.sdk.video.exo.q_2) target);
 			case 25:
 				return ((com.maticoo.sdk.video.exo.i0_2) target).c();
 			case 26:
 				return com.maticoo.sdk.video.exo.v_2.a((com.maticoo.sdk.video.exo.o_2) target);
+			default:
+				return com.maticoo.sdk.video.exo.v_2.a((com.maticoo.sdk.video.exo.q_2) target);
 		}
 	}
 
@@ -259,26 +259,27 @@
 		// Kinds 7 through 12 each pick a specific call, and only kind 12 expects a value of
 		// another type than the rest.
 		switch (kind) {
+			case 7:
+				un0.a((u20) target, (we2) value);
+				break;
+			case 8:
+				un0.a((qg0) target, (we2) value);
+				break;
+			case 9:
+				((un0) target).a((we2) value);
+				break;
+			case 10:
+				un0.a((ht1) target, (we2) value);
+				break;
+			case 11:
+				un0.a((mj3) target, (we2) value);
+				break;
+			case 12:
+				wb0.a((qd) target, (sd) value);
+				break;
 			default:
 				xn0.a((am1) target, (we2) value);
 				break;
-			case 7:
-				un0.a((u20) target, (we2) value);
-				break;
-			case 8:
-				un0.a((qg0) target, (we2) value);
-				break;
-			case 9:
-				((un0) target).a((we2) value);
-				break;
-			case 10:
-				un0.a((ht1) target, (we2) value);
-				break;
-			case 11:
-				un0.a((mj3) target, (we2) value);
-				break;
-			case 12:
-				wb0.a((qd) target, (sd) value);
 		}
 
 	}
@@ -302,15 +303,16 @@
 	public void a(Object value) {
 		// Only kinds 24 and 28 have their own branches; every other kind uses the default forward.
 		switch (kind) {
+			case 24:
+				com.maticoo.sdk.video.exo.a0_2.a((i1_2) target, (z1_2) value);
+				break;
+			case 28:
+				((com.maticoo.sdk.video.exo.x_2) target).a((z1_2) value);
+				break;
 			default:
 				com.maticoo.sdk.video.exo.x_2.a((com.maticoo.sdk.video.exo.metadata.c_2) target,
 						(z1_2) value);
 				break;
-			case 24:
-				com.maticoo.sdk.video.exo.a0_2.a((i1_2) target, (z1_2) value);
-				break;
-			case 28:
-				((com.maticoo.sdk.video.exo.x_2) target).a((z1_2) value);
 		}
 
 	}
